A progress bar's minimum, maximum, value and model settings give different results depending on the order in which they are applied. A value of 150 applied before a maximum of 200 ends up as 100, and a model applied last discards the bar's own numbers. The same settings should give the same bar in any order, as long as the minimum does not exceed the maximum. Numbers set on the bar should win over those in the model it refers to, and be written into that model. A bar that the program has since moved must not jump back to its original value.

The three numeric handlers each write straight through the bar into its BoundedRangeModel and keep nothing. That model never holds a value outside its range, so a number that doesn't fit at that moment is trimmed and the original is gone. The comments on the value and model handlers already admit both consequences: a value can be cut short by a maximum that hasn't arrived yet, and a newly installed model takes the place of the one that received the earlier settings.

The handler table for progress bars names maximum, minimum, value and then model. Whether attributes are applied in table order or in the order an author writes them is something I'd still have to check, but neither is comfortable. Table order puts the model last, which throws away all three numbers. Written order makes the result hinge on something that authors of markup don't expect to matter.

The root cause is that the model is the only record of what was asked for, and it stores the outcome, not the request. So the bar needs to remember the requested numbers separately. Swing client properties fit well: they live on the JProgressBar itself, vanish with it, and need no static map from bars to settings in this stateless class. I keep one entry each for minimum, maximum and value, stored as Integer.

Moving model to the front of the handler table is the obvious alternative, but it would help only if the table decides the order, and it would do nothing for an attribute that is applied again later. Looking the other attributes up from the element inside each handler would also work in principle, but it would tie every handler to how elements expose raw strings. Remembering the parsed number keeps each handler to its own attribute and the core object.

Simply replaying the remembered value whenever a bound changes would introduce a new fault. Progress bars exist to be moved by the program, and one declared with value 0 that has advanced to 70 must not fall back to 0 because its maximum attribute changes. So before touching a bound or the model I check whether the bar still stands where the declared value would put it, meaning that value held between the current minimum and maximum. Only then is the declared value set again. JProgressBar sets the extent of a model it is given to zero, so the two bounds describe the whole range for this check.

Take value "150" followed by maximum "200" on a default bar. Today setValue leaves 100, and setMaximum widens the range without moving the value, so the bar shows 100 of 200. With the new handling, the check compares the current 100 with 150 held inside 0 to 100, which is also 100, so the bar counts as unmoved. After the maximum becomes 200, the value is set to 150 again and fits. A negative value applied before a negative minimum recovers the same way at the lower end.

Now take maximum "200" and value "150", followed by a model with range 0 to 10 and value 0. Today the bar ends at 0 of 10. With the new handling, the bar is at 150 before the switch, so it counts as unmoved; the new model then receives maximum 200 and value 150. That is what the present handlers already give when the model goes first, so I'm extending the result of the good order to the others. In the runtime case, a declared 0 moved to 70 fails the check, and raising the maximum to 200 leaves it at 70.

Replaying into a referenced model does write to an object that other components may share. That isn't a new kind of effect, since the numeric attributes write to the same model whenever they run after it. It does mean that a model attribute applied later on a live bar takes on the bar's declared bounds, even if the program has set other bounds directly in the meantime. I accept that, because the attributes are the bar's own statement. Attributes that were never given leave the model's corresponding numbers alone, apart from the usual trimming to fit.

Two edges need care. The lookup may yield null for an id with no core object, and setModel accepts null, so the replay is skipped in that case and the check answers false when the bar has no model. Otherwise a harmless call would start to throw. A malformed number must still raise NumberFormatException before the bar changes, and Integer.valueOf on the string does that. A minimum above the maximum still depends on which comes last; such a pair has no sensible reading, so I leave it out of scope.

Tests should apply minimum, maximum, value and model in every order with a consistent range and expect the same three numbers each time. Beyond that, I'd pin down a negative range, a model installed on a bar with no declared numbers, which must keep its own, and the moved bar that stays at 70. A null model following a declared maximum should also pass without an exception. The comments at the top of the class and on the value and model handlers describe the old dependence on order, so they have to be rewritten with the behaviour.

@@ -3,8 +3,9 @@
  * AttributeHandler per attribute, each an XaltAttribute key paired with an Applier. Numeric
  * attributes are parsed with Integer.parseInt, and flags are true only when the string equals
  * TRUE. The model attribute resolves an element id through the owner Document. Minimum, maximum
- * and value all live in the bar's BoundedRangeModel, so the order in which they and the model
- * attribute are applied affects the result.
+ * and value all live in the bar's BoundedRangeModel, which keeps only what fits its range at the
+ * time. Each bar therefore also remembers the numbers its attributes asked for, as client
+ * properties, so that a consistent set of attributes gives the same result in any order.
  */
 package com.elmerix.xalt.interpreter;
 
@@ -21,7 +22,34 @@
 import javax.swing.SwingConstants;
 
 public final class ProgressBarAttribute {
+  // Client property keys under which a bar remembers the numbers its attributes asked for.
+  private static final String DECLARED_MINIMUM = "xalt.declaredMinimum";
+  private static final String DECLARED_MAXIMUM = "xalt.declaredMaximum";
+  private static final String DECLARED_VALUE = "xalt.declaredValue";
+
   private ProgressBarAttribute() {}
+
+  /**
+   * Tells whether the bar still stands where its value attribute put it, which is the declared
+   * value held inside the current range. This is false once the program has moved the bar.
+   */
+  private static boolean showsDeclaredValue(JProgressBar bar) {
+    Integer declared = (Integer)bar.getClientProperty(DECLARED_VALUE);
+    if (declared == null || bar.getModel() == null) return false;
+    int held = Math.max(bar.getMinimum(), Math.min(bar.getMaximum(), declared.intValue()));
+    return bar.getValue() == held;
+  }
+
+  private static void restoreBounds(JProgressBar bar) {
+    Integer low = (Integer)bar.getClientProperty(DECLARED_MINIMUM);
+    Integer high = (Integer)bar.getClientProperty(DECLARED_MAXIMUM);
+    if (low != null) bar.setMinimum(low.intValue());
+    if (high != null) bar.setMaximum(high.intValue());
+  }
+
+  private static void restoreValue(JProgressBar bar) {
+    bar.setValue(((Integer)bar.getClientProperty(DECLARED_VALUE)).intValue());
+  }
 
   public static final AttributeHandler borderPainted =
     new AttributeHandler(XaltAttribute.BORDER_PAINTED,
@@ -35,23 +63,36 @@
     new AttributeHandler(XaltAttribute.MAXIMUM,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JProgressBar)element.getCore()).setMaximum(Integer.parseInt(value));
+            JProgressBar bar = (JProgressBar)element.getCore();
+            Integer bound = Integer.valueOf(value);
+            boolean unmoved = showsDeclaredValue(bar);
+            bar.setMaximum(bound.intValue());
+            bar.putClientProperty(DECLARED_MAXIMUM, bound);
+            if (unmoved) restoreValue(bar);
           }});
 
   public static final AttributeHandler minimum =
     new AttributeHandler(XaltAttribute.MINIMUM,
         new Applier() {
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JProgressBar)element.getCore()).setMinimum(Integer.parseInt(value));
+            JProgressBar bar = (JProgressBar)element.getCore();
+            Integer bound = Integer.valueOf(value);
+            boolean unmoved = showsDeclaredValue(bar);
+            bar.setMinimum(bound.intValue());
+            bar.putClientProperty(DECLARED_MINIMUM, bound);
+            if (unmoved) restoreValue(bar);
           }});
 
   public static final AttributeHandler value =
     new AttributeHandler(XaltAttribute.VALUE,
         new Applier() {
           // The model keeps the value inside the minimum-to-maximum range. With the default range
-          // of 0 to 100, a value of "150" applied before a maximum of "200" ends up as 100.
+          // of 0 to 100, a value of "150" shows as 100 until a maximum of "200" makes room for it.
           public void apply(AbstractElement element, Attribute attribute, String value) {
-            ((JProgressBar)element.getCore()).setValue(Integer.parseInt(value));
+            JProgressBar bar = (JProgressBar)element.getCore();
+            Integer declared = Integer.valueOf(value);
+            bar.setValue(declared.intValue());
+            bar.putClientProperty(DECLARED_VALUE, declared);
           }});
 
   public static final AttributeHandler model =
@@ -60,9 +101,15 @@
           public void apply(AbstractElement element, Attribute attribute, String value) {
             Document document = (Document)element.getOwnerDocument();
             // Installing a model replaces the one that any earlier minimum, maximum or value
-            // attribute wrote to, so those settings are lost if they ran first.
+            // attribute wrote to, so those settings are written again to the new model.
             BoundedRangeModel model = (BoundedRangeModel)document.getElementCore(value);
-            ((JProgressBar)element.getCore()).setModel(model);
+            JProgressBar bar = (JProgressBar)element.getCore();
+            boolean unmoved = showsDeclaredValue(bar);
+            bar.setModel(model);
+            if (model != null) {
+              restoreBounds(bar);
+              if (unmoved) restoreValue(bar);
+            }
           }});
 
   public static final AttributeHandler orientation =
